While the registration runs, the progress dialog can already be dismissed with Back, but that does nothing to the work behind it. The register, login and profile calls keep going, the session is still saved, and the screen is later left on its own. The user gets no real way to stop a slow registration.

Back on the dialog should truly cancel it. Nothing further should be sent and nothing should be stored. The form should stay open unless the account was already created on the server. In that case the screen is left as it is after a success, so the user does not register the same account twice. A tap outside the dialog should not cancel anything.

The task shows a `ProgressDialog` in `onPreExecute` and then chains three server calls in `registerAndLogin`: register, s_login and retrieveArchives. Each runs only when the previous header is non-null with result 0. The dialog is created with no cancel settings, and a plain `ProgressDialog` is cancelable by default. So Back closes it, but nothing connects that to the `AsyncTask`. The background run carries on. `fillRequestCommon` changes the session's request data, archives, visitor and a `LoginSetting` are stored, and `saveSessionBean` persists everything. Then `onPostExecute` dismisses a dialog that is already gone, shows a toast and calls `activity.onBackPressed()`, perhaps long after the user thought the operation was abandoned.

The cause is simply that the task never calls `cancel` and never asks `isCancelled()`. I want the dialog's cancel to cancel the task, and the chain to check for cancellation at each point where it would start something new. I use `cancel(false)` rather than `cancel(true)`. Interrupting a send in flight would likely surface as an exception from `HttpFactory.createSender(activity).send(...)`. Worse, it would leave us not knowing whether the server had already acted on the register request. Letting the current call finish and stopping before the next one keeps the outcome of every call that was actually made known.

That outcome matters for one step in particular. Once register has returned result 0, the account exists on the server whatever happens afterwards. If the user cancels during the login or archive calls and the form simply stays open, they are invited to submit the same registration again. So I keep a `volatile boolean registered` field. The background thread sets it right after the register header comes back with result 0, before the first cancellation check that follows. `onCancelled` then reads it, and `AsyncTask` only calls that method after the background run has returned, so the flag is final by then. If it is set, `onCancelled` shows the existing `register_success` string and calls `activity.onBackPressed()`, just as a full success does. Otherwise it leaves the form open. No new string resource is needed, and `register_success` is true in that case: the registration did succeed, only the automatic login was skipped.

There are four cancellation checks. The first comes before the register send: if the task was cancelled between `onPreExecute` and the start of the background run, nothing is sent at all. The second comes right after a successful register, before the login request is built. The third comes after a successful login, before `SessionHelper.fillRequestCommon` touches the session's request data. The session object may well be shared with other parts of the app, so I would rather not change it for a login the user abandoned. The fourth comes after a successful archive call, before `setArchives`, `setVisitor`, `setLoginSetting` and `saveSessionBean`. That keeps the existing promise that the session is persisted only on a full success, and extends it to "full and not cancelled".

When a check fires, the chain returns a failure result through a small helper that sets `failureCode` on the `TaskResult`. That result is never shown. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the message would go nowhere. I leave the message unset rather than invent a text. The existing failure branches and catch blocks stay as they are. With `cancel(false)` an exception in a send is a genuine failure of that call, not an artefact of the cancel.

In `onPreExecute` I make the dialog explicitly cancelable and attach an `OnCancelListener` that calls `RegisterTask.this.cancel(false)`. I also call `setCanceledOnTouchOutside(false)`. Dropping a registration that is under way should take a deliberate Back, not a stray tap beside the dialog. I qualify the call with the outer class name because inside an anonymous listener a bare `cancel` reads ambiguously next to `DialogInterface`, even though it would resolve correctly.

For `onCancelled` I override the no-argument form. The platform's `onCancelled(Object)` calls it by default, and it exists on every API level this code might target. It dismisses the dialog only if it is still showing. Normally the user's cancel has already closed it, but the task could also be cancelled from elsewhere, and the dialog must not be left on screen. `onProgressUpdate` needs no change, because `AsyncTask` does not deliver progress to a cancelled task.

Take a concrete case. The user submits the form, register returns result 0, and while the s_login call is in flight they press Back. Today the dialog closes, login and retrieveArchives both run, the session is filled and saved, and a `register_success` toast appears along with `onBackPressed()`. If the user has already pressed Back a second time to leave the form, that extra call lands wherever they are now. Under the new lines, `registered` is already true. The login call finishes, the check after the login success returns the cancelled result, and `fillRequestCommon` and `saveSessionBean` never run. `onCancelled` then shows `register_success` and leaves the registration screen, and the user can log in later with the account that now exists.

A second case: Back is pressed while the register call itself is in flight, and the server answers with a non-zero result. Today the toast shows the first `resp_info` message and the form stays. Under the new lines, `registered` stays false and the chain reaches the failure branch and returns. Because the task is cancelled, `onCancelled` runs instead of `onPostExecute`. The dialog is gone, no toast appears and the form stays open. The server's message is lost, but the user asked to stop and sees the form again. I think that is the right trade. If the server had answered result 0 in this same case, the flag would be set, the check after register would stop the chain, and the screen would be left with `register_success`.

There is a narrow race: the user cancels after the background run has finished but before `onPostExecute` is posted. `AsyncTask` then calls `onCancelled` instead, even though the session was already saved. `registered` is true, so the user sees `register_success` and the screen is left. That is the same visible result as a normal success, and the saved login is valid, so nothing inconsistent follows. A related window is the moment between the dialog closing and the in-flight call returning. During it the form is visible and the user could submit again. The second registration would most likely be rejected by the server as a duplicate, and the first task's `onCancelled` would still close the screen. I consider that acceptable, and no worse than what happens today.

Comments have to follow the behaviour. The file header gains a sentence on cancellation. The `registerAndLogin` javadoc now says the chain also stops when the task is cancelled. The remark at `saveSessionBean` now says that a cancellation, like a failure, leaves the saved session unchanged. The new field and helper carry short comments explaining why they exist. The constructor, `onPostExecute`, the three send calls, the failure messages, the stored `LoginSetting` and the session format all stay the same. The activity keeps constructing the task as `new RegisterTask(this, registerRequest)` and sees no difference unless the dialog is cancelled.

A test should pin down these cases. Cancelling during register with a result 0 response must leave `saveSessionBean` uncalled, must not send s_login, and must trigger `onBackPressed` after the `register_success` toast. Cancelling during register with a failing response must send nothing further and show no toast. Cancelling during login or retrieveArchives must send no later request and must not save the session. A tap outside the dialog must not cancel the task. An uncancelled run must behave exactly as now: a toast with the step's message, and `onBackPressed` only on full success.

@@ -5,11 +5,14 @@
  * response before the archive request is sent. Archives, visitor and a LoginSetting are stored,
  * and the session is saved, only when all three calls return result 0. The first failure stops the
  * chain with the server's message or a local failure string. onPostExecute shows the message and
- * leaves the registration screen on success.
+ * leaves the registration screen on success. Cancelling the progress dialog cancels the task: the
+ * chain stops before its next call, nothing is stored or saved, and onCancelled leaves the
+ * registration screen only if the account was already created on the server.
  */
 package com.telveren.ecar.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.telveren.ecar.R;
@@ -45,6 +48,11 @@
     private SessionBean session;
     private RegisterRequest request;
     /**
+     * Set on the background thread once the register call has returned result 0. onCancelled reads
+     * it to tell whether the account already exists on the server when the chain was stopped.
+     */
+    private volatile boolean registered = false;
+    /**
      * These values are stored in TaskResult.code: 1 means the full chain succeeded, and 0 means
      * any step failed.
      */
@@ -60,7 +68,9 @@
     /**
      * Runs register, then s_login, then retrieveArchives. Each step runs only if the previous
      * header is non-null with result 0, and an exception in any send returns that step's exception
-     * message at once.
+     * message at once. Before the register call, before the login, before the request data is
+     * filled and before anything is stored, a cancelled task stops the chain and returns a failure
+     * result that is never shown.
      */
     private TaskResult registerAndLogin() {
         final TaskResult taskResult = new TaskResult();
@@ -79,6 +89,10 @@
         this.request.setImei(phone.getP_serial()); // 指定注册时的手机IMEI
 
         ResponseHeader header = null;
+
+        if (isCancelled()) {
+            return cancelledResult(taskResult);
+        }
 
         try {
             header = HttpFactory.createSender(activity).send("register", request, response, session.getReqCommon());
@@ -91,6 +105,11 @@
         // Result 0 means success. A non-null header with any other result reports the message of
         // its first resp_info entry, and a null header gives register_failure.
         if (header != null && header.getResult().intValue() == 0) {
+            // The account now exists on the server, whatever happens to the rest of the chain.
+            registered = true;
+            if (isCancelled()) {
+                return cancelledResult(taskResult);
+            }
             // register successfully,then login automatically
             publishProgress(new String[] {
                 activity.getString(R.string.login_loading)
@@ -123,6 +142,9 @@
             }
             if (loginHeader != null && loginHeader.getResult().intValue() == 0) {
                 // login succeeded, then retrieve current user's profile
+                if (isCancelled()) {
+                    return cancelledResult(taskResult);
+                }
 
                 SessionHelper.fillRequestCommon(session.getReqCommon(), loginResponse);
 
@@ -147,6 +169,9 @@
                 if (archivesHeader != null && archivesHeader.getResult().intValue() == 0) {
                     // retrieving profile succeeded, store archive and visitor
                     // into the session
+                    if (isCancelled()) {
+                        return cancelledResult(taskResult);
+                    }
 
                     publishProgress(new String[] {
                         activity.getString(R.string.login_success)
@@ -167,8 +192,8 @@
                         loginSetting.setAccountType(4);
                     }
                     session.setLoginSetting(loginSetting);
-                    // The session is persisted only here, so a failure at an earlier step leaves
-                    // the saved session unchanged.
+                    // The session is persisted only here, so a failure or a cancellation at an
+                    // earlier step leaves the saved session unchanged.
                     SessionHelper.saveSessionBean(activity, session);
 
                     taskResult.setCode(successCode);
@@ -198,6 +223,15 @@
     }
 
     /**
+     * Marks the result returned when the chain stops because the task was cancelled. It is never
+     * shown, because a cancelled task reports through onCancelled instead of onPostExecute.
+     */
+    private TaskResult cancelledResult(TaskResult taskResult) {
+        taskResult.setCode(failureCode);
+        return taskResult;
+    }
+
+    /**
      * @see android.os.AsyncTask#doInBackground(Object[])
      */
     @Override
@@ -231,6 +265,19 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(null);
         progressDialog.setMessage(activity.getString(R.string.register_loading));
+        // Back cancels the dialog and with it the task; a touch outside does not, so a stray tap
+        // cannot drop a registration that is under way.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The call in flight is not interrupted, so its outcome is still known when the
+                // chain stops before the next step.
+                RegisterTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -246,4 +293,26 @@
         progressDialog.setMessage(progress[0]);
     }
 
+    /**
+     * Called instead of onPostExecute once a cancelled task has returned from its background run.
+     * If the register call had already succeeded, the account exists on the server even though no
+     * login was saved, so the screen is left as on success and the user can log in later;
+     * otherwise the form stays open for another attempt.
+     * 
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // The dialog is normally gone already, since cancelling it started this, but the task may
+        // also have been cancelled from elsewhere.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (registered) {
+            ToastHelper.showToast(activity, activity.getString(R.string.register_success));
+            activity.onBackPressed();
+        }
+    }
+
 }
